The recording wave always draws its bars at the same heights, so it looks identical whether someone is speaking or the room is silent. Let the recording screen tell the view how loud the sound is and have bar height follow it. Screens that supply nothing should look as they do now.

On each frame, `amplitude` is `canvasHeight * 0.31578946f` and nothing else. The per-bar height factors are multiplied by it, so for a given canvas size the bars have the same heights on every frame. The view has no input that says anything about the sound, so the animation shows that recording is on but not whether the microphone is picking anything up.

Since `amplitude` is already the shared multiplier for bar height, I scale it there. Altering the per-bar factors would mix the fixed outline of the wave with a live value, and nine numbers would have to change together. The input is a `soundLevel` property from 0 to 1 rather than a raw microphone reading, because the mapping from recorder units to loudness belongs to whoever owns the recorder. Its default is 1, and the scale is `0.25f + 0.75f * soundLevel`, which is exactly 1 there, so a screen that never sets it gets the present heights.

The quarter that remains at level 0 is deliberate: bars that collapsed to nothing in a quiet room would look as if recording had stopped. Take a canvas 380 px high. Today `amplitude` is about 120 whatever the sound. With the scale it stays about 120 at level 1, becomes about 75 at 0.5 and about 30 at 0.

Callers will probably derive the level from a logarithm or a ratio, so the setter has to tolerate odd results. A value of 1.8 is held at 1, negative infinity from the logarithm of zero becomes 0, and NaN, which a plain clamp would let through, is treated as silence. Frames are probably drawn off the main thread, so the property is volatile, and it is read once per frame so that all bars in a frame agree. Tests should pin the default, both clamps, the NaN case and the amplitude at levels 0 and 1.

@@ -38,6 +38,19 @@
     private var centerY: Int = 0
     private var paused = false
     private var amplitude: Float = 0.toFloat()
+
+    /**
+     * Loudness of the sound being recorded, from 0 (silence) to 1 (loudest). Values outside that
+     * range are clamped and NaN counts as silence. The default of 1 draws the bars at full height.
+     *
+     * Volatile because it may be set while a frame is being drawn on another thread.
+     */
+    @Volatile
+    var soundLevel: Float = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
     private var barSpacing: Int = 0
     private val paint = Paint()
     // Height factors per bar index, multiplied by amplitude; index 4 is full height.
@@ -77,7 +90,10 @@
         this.canvasHeight = canvas.height
 
         centerY = canvasHeight shr 1
-        amplitude = canvasHeight * 0.31578946f
+        // In silence the bars keep a quarter of their height, so the animation still shows that
+        // recording is running.
+        val levelScale = 0.25f + 0.75f * soundLevel
+        amplitude = canvasHeight * 0.31578946f * levelScale
 
         val left_bar_left = (canvasWidth * 0.3482143f).toInt()
         val clip_left = (canvasWidth * 0.35119048f).toInt()
